Opening a web page can crash when its config is parcelled, depending only on how the caller built the query params. The field accepts any HashMap of strings, but an anonymous HashMap subclass filled in an initializer block inside a page or activity cannot be written if it keeps a reference to that page, even though its entries are plain strings. Any such map should travel safely, with its entries and their order intact, and null and empty params should remain distinct. The params may come back as an ordinary map instead of the caller's own subclass.

The config carries params as a public HashMap<String, String>, and writeToParcel hands that object to dest.writeSerializable. The constructor gets it back with in.readSerializable and a cast. Every other field around it is written as a plain string or a byte, so this is the one place where the parcel depends on something other than the value itself: it depends on the runtime class of the map and on everything that class holds.

That is the cause of the problem. HashMap is serializable, so any subclass of it counts as serializable too, and the compiler accepts it without complaint. An anonymous subclass created in an instance method, the familiar form with put calls in an initializer block, can hold a hidden reference to the object that created it. Java serialization follows that reference. If the enclosing object is an activity or a page controller, it is most likely not serializable, and Parcel turns the resulting IOException into a RuntimeException. The failure then appears while the config is being sent, away from the code that built the map.

The field's type gives no warning of this, and callers assign it freely: WebPageBuilder stores whatever params it is given straight into the config, and WebPageLauncher puts the prepared config into an intent extra. I do not know of a caller that builds such a map today, so I treat this as a trap in the contract and not as a known crash. The fix still belongs here, because this class decides how its own fields travel.

I want the parcel to carry just the entries: a count, followed by each key and value as strings. One alternative is to keep serialization and copy into a new HashMap first. That would remove the captured reference, but it would also drop the order of a LinkedHashMap, which serialization keeps today, and query params are a place where order can be visible. Copying into a LinkedHashMap before serializing would work, yet it still sends class descriptions for what is only a list of string pairs. A Bundle is another candidate, but it does not promise insertion order.

On the reading side I build a LinkedHashMap and put the pairs in the order they were written. It is still a HashMap, so the field's type does not change and nothing that reads params has to be adapted. A map that had a meaningful order keeps it, and a plain HashMap simply comes back in the order in which it was iterated when written. What a caller could notice is that the runtime class is no longer preserved: a custom subclass arrives as an ordinary linked map. I think that is right for a field documented as query params, and the comment on the field should say so.

Take an anonymous map created inside an activity with a=1 and b=2. Under the present lines writeSerializable starts on the subclass, reaches the activity through the hidden reference and throws if that activity is not serializable. Under the new lines the parcel receives the integer 2 and then each key followed by its value, and the reader returns a map with those two entries in the same iteration order. With a LinkedHashMap holding b=2 and then a=1, both the present and the new lines return b first.

Null needs its own mark, because WebPageLauncher checks params for null as well as for size, and a config without params should not acquire an empty map on the way. Today a null map is read back as null. I write -1 as the count for null and 0 for an empty map, and the reader returns null for any negative count. Null keys or values inside the map are fine, since writeString and readString carry null. A value that is not really a String, smuggled in through an unchecked cast, would now fail at writing; that already violates the declared type, so I do not cater for it.

The write and the read have to change together and stay in the same position, between defaultTitle and refreshable, or every later field would be misread. Parcel data is not a storage format, so I see no need to recognise the previous layout. The two halves sit best as a pair of small private static methods next to each other, where a mismatch is easy to spot.

A test should send a config through a Parcel and back with an anonymous params map that captures a non-serializable object, and check the entries. It should also pin the order of a LinkedHashMap, null staying null, empty staying empty, and a null value surviving. Setting refreshable and postData in the same config would show that the fields after the map are still read from the right place.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What a web page or web activity opens: the url, its query params, the title and the title bar
@@ -15,6 +17,10 @@
     public String title;
     /** Shown while the page has no title of its own; set by the activity host. */
     public String defaultTitle;
+    /**
+     * Query params of the url. Only the entries and their order are parcelled, not the class of the
+     * map, so any HashMap will do, an anonymous subclass included.
+     */
     public HashMap<String, String> params;
     public boolean refreshable;
     /** Title bar of a web page in the page stack. */
@@ -36,7 +42,7 @@
         url = in.readString();
         title = in.readString();
         defaultTitle = in.readString();
-        params = (HashMap<String, String>) in.readSerializable();
+        params = readParams(in);
         refreshable = in.readByte() != 0;
         showTitleBar = in.readByte() != 0;
         titleBarVisible = in.readByte() != 0;
@@ -51,7 +57,7 @@
         dest.writeString(url);
         dest.writeString(title);
         dest.writeString(defaultTitle);
-        dest.writeSerializable(params);
+        writeParams(dest, params);
         dest.writeByte((byte) (refreshable ? 1 : 0));
         dest.writeByte((byte) (showTitleBar ? 1 : 0));
         dest.writeByte((byte) (titleBarVisible ? 1 : 0));
@@ -66,6 +72,38 @@
         return 0;
     }
 
+    /**
+     * Writes the number of entries, then each key and value in the map's own order; -1 stands for
+     * no map at all. Serializing the map would also write whatever its class holds on to, such as
+     * the page an anonymous subclass was created in.
+     */
+    private static void writeParams(Parcel dest, HashMap<String, String> params) {
+        if (params == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /** Reads what writeParams wrote, keeping the order of the entries. */
+    private static HashMap<String, String> readParams(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
+    }
+
     public static final Creator<WebConfig> CREATOR = new Creator<WebConfig>() {
         @Override
         public WebConfig createFromParcel(Parcel in) {
